When someone watches live video and swipes between a device's channels, the screen never says which channel in the list they are on or how many there are. With similar-looking cameras it is easy to lose your place. Please show the current place and the total, such as 3/4, when the viewer opens and each time the page changes. It should disappear on its own after about two seconds so it does not cover the picture, and it must not get in the way of swiping. A device with a single channel should show nothing.

The opening sequence builds a VideoPagerAdapter over the prebuilt fragments, hands it to the pager and calls setCurrentItem(index). After that nothing in this setup listens to the pager, so a swipe moves to another live picture and the activity says nothing about it. The information is already at hand: the pager knows its current page, and the channels field holds the list whose size is the total. What is missing is a small piece of UI that joins the two.

Take a list of four channels opened at index 2. Under the present lines the third picture appears with no label, and swiping on brings the fourth, again with no label. With the new lines the viewer opens with 3/4 at the top, the swipe changes it to 4/4, and two seconds after the last change the label goes away. The number is the position in the list plus one. I don't present it as the device's own channel number, because the two may well differ.

I want the label to live in the activity, not in each fragment. The activity owns both the pager and the list, so one label serves every page, and a fragment would need its position and the total passed in just to draw the same text. A Toast would be shorter, but quick swipes can queue several of them, leaving old positions on screen after the pager has moved on. A single TextView whose text is replaced always tells the truth about the current page.

I create the TextView in code and attach it with addContentView, positioned by FrameLayout.LayoutParams at the top centre. That keeps the feature within this class and leaves the layout resource alone. The view has no click handling, so a touch that lands on it falls through to the pager beneath and swiping works as before. White text on a half-transparent black background should stay readable over both bright and dark pictures, and the padding is scaled by the display density.

The first page needs its own treatment. Opening at index 0 does not change the pager's current item, so a page listener alone would stay silent there, while opening at another index could fire it. To get one behaviour for both, I register the listener after setCurrentItem and then call showPosition directly. I pass viewpager.getCurrentItem() and not index, because the pager clamps a value outside the range: with four channels and an index of 9 it settles on the last page, and the label correctly reads 4/4 instead of 10/4.

Timing is the other delicate point. Each call to showPosition cancels the pending hide before posting a new one. Without that, a swipe made a second and a half after the previous one would have its label removed after half a second by the older callback. The same Runnable instance is kept in a field so that removeCallbacks can find it. In onDestroy I cancel it as well, just before the fragment list is emptied, so a delayed callback does not hold on to the finished activity. The player closing above it is not affected.

With fewer than two channels showPosition returns at once, and since the view starts as GONE, nothing ever appears; 1/1 would only be clutter. The same check covers an empty list. SLChannelListActivity starts this screen through an ordinary intent, and nothing about that intent has to change, since the label relies only on values the activity reads already.

A test should pin down the text for an opening at index 0 and at a middle index, the text after a page change, the absence of a label for one channel, and the label staying up for a full two seconds after the second of two quick swipes. One thing still has to be checked on a device: the fragments probably draw video on a surface behind the window, in which case the label sits above it, but a surface forced on top would hide it.

@@ -14,8 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,15 @@
     private List<ChannelInfo> channels;
     private QySession session;
     private String devSerial;
+    // How long the "current/total" label stays up after a page is shown.
+    private static final long POSITION_SHOW_MILLIS = 2000;
+    private TextView positionView;
+    private final Runnable hidePosition = new Runnable() {
+        @Override
+        public void run() {
+            positionView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -80,6 +93,15 @@
         adapter = new VideoPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(index);
+        initPositionView();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The opening page is read back from the pager, which clamps an index out of range.
+        showPosition(viewpager.getCurrentItem());
     }
 
     @Override
@@ -102,8 +124,34 @@
                 TalkPlayer.Close();
             }
         }
+        positionView.removeCallbacks(hidePosition);
         // Emptied last, after every fragment's players have been closed.
         fragments.clear();
+    }
+
+    // Lays the label over the pager; it is not clickable, so swipes still reach the pager.
+    private void initPositionView() {
+        positionView = new TextView(this);
+        positionView.setTextColor(0xFFFFFFFF);
+        positionView.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        positionView.setPadding(padding, padding, padding, padding);
+        positionView.setVisibility(View.GONE);
+        addContentView(positionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showPosition(int position) {
+        // With a single channel there is no place to lose.
+        if (channels.size() < 2) {
+            return;
+        }
+        positionView.setText((position + 1) + "/" + channels.size());
+        positionView.setVisibility(View.VISIBLE);
+        // Restart the countdown, so an earlier page's hide does not cut this one short.
+        positionView.removeCallbacks(hidePosition);
+        positionView.postDelayed(hidePosition, POSITION_SHOW_MILLIS);
     }
 
     /**
